The screen test support can drag a list up to load more, but there is no matching way to pull it down to refresh. It also cannot express a person who starts pulling, changes their mind and brings the finger back before letting go, because a drag only ever runs from one height to one other.

Tests should be able to do both on a screen's pull-to-refresh list and wait for the network afterwards, and a drag should be able to pass through several heights. Existing pulls and drags must send exactly the touches they send today.

The list on these screens is described as a pull-to-refresh list, yet the support class covers only one of its two gestures. pullUp moves the selection to the last position, idles the main looper, drags from 400 to 100 on base_listview and lets the network settle. Nothing does the same at the top of the list. A test that wants a refresh has to scroll, idle, choose heights, drag and settle by itself, and every such test would repeat knowledge that pullUp already holds for the other direction.

The second gap sits in drag. It takes y0 and y1 and builds a fixed table of four events: down at y0, a move to the midpoint, a move to y1, and up at y1. The release always comes at the far end of the stroke. For a pull-to-refresh list the interesting negative case is the pull that is taken back, and two calls in a row cannot stand in for it: the first call lets go at 400, which is exactly the release that probably starts the refresh the test wants to avoid.

I want drag to accept a path instead of a single target. Its signature becomes a start height followed by any number of further heights. Each leg sends a move to its halfway point and a move to its end, and only after the last leg does the finger lift. That keeps the present rhythm of the gesture and extends it naturally, where a separate method for bent drags would duplicate the event building.

Compatibility matters here because GoodsViews calls drag directly, with 20, 320 and with 320, 20. Both calls still compile against a varargs tail, since the integers widen to float as before. For 20, 320 the present table gives down at 20, move at 170, move at 320 and up at 320, at 0, 20, 40 and 60 milliseconds after the start. The new loop runs one leg and produces the same four actions, heights and times, all with the same down time and the same x of 50.

For the pull that is taken back, the heights are 100, 400, 100. Today that path cannot be written as one drag at all. Under the new code it gives down at 100, moves at 250 and 400, moves at 250 and 100, and up at 100, with the release 100 milliseconds after the start. The finger stays down throughout, so the list sees one gesture that returns to its origin, which is what a person with second thoughts actually does.

For the lists themselves I put the shared sequence into one private helper: select a position, idle the looper, drag on base_listview, settle. pullUp passes the last position with 400 and 100, so its order of steps and its touches stay as they are. The downward pull passes position 0 with 100 and 400, the same 300 pixel distance turned round. Reusing that distance is a reasoned choice, but whether it passes the refresh threshold of the layout is something a first test still has to confirm.

Scrolling to the top first is not optional. A downward drag on a list that stands further down would probably just scroll it, and a test would then wait for a refresh that never began. The idle between the selection and the drag matters for the same reason as in pullUp: the new position has to be laid out before the touches arrive. An empty list needs nothing special from me on the way down, since position 0 does not depend on the count, whereas pullUp keeps computing count minus one as it does now.

The taken-back pull also settles at the end. That may look superfluous when no request is expected, but it is what makes the negative check worth anything. If the screen did wrongly send a request, returning without waiting could let a test look too early and pass. The method promises only the gesture and the wait; judging whether something was fetched stays with the test, which knows what its server should have received.

Refreshing raises one trap for readers of rows. The method builds a new list of views at each call, so a test that keeps the rows from before a pull may compare old drawings with the expected new content. I state in its comment that rows have to be taken again after a pull. The class comment also gets a word on both directions, since until now pulling meant only up.

Tests should pin three things. A two-point drag must record the same four events as before, which a view with a touch listener can show. A downward pull on a scrolled list should ask for the first page and show its fresh rows. A pull brought back to its start should leave the requests unchanged. The last two depend on the screen chosen, so they belong with that screen's own tests.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opening screens, reading their texts and list rows, tapping, typing and pulling as a person would. */
+/** Opening screens, reading their texts and list rows, tapping, typing and pulling (up or down) as a person would. */
 public final class Screens {
 
     private Screens() {
@@ -96,7 +96,10 @@
         throw new AssertionError("no ListView in base_listview");
     }
 
-    /** The rows of the screen's pull-to-refresh list (base_listview), as its adapter draws them. */
+    /**
+     * The rows of the screen's pull-to-refresh list (base_listview), as its adapter draws them.
+     * Take them again after a pull: rows taken before it do not show what it brought.
+     */
     public static List<View> rows(Activity a) {
         ListView list = list(a);
         List<View> rows = new ArrayList<>();
@@ -109,21 +112,53 @@
     /** Scrolls the list to its end and drags up on it (load more); then waits for the network. */
     public static void pullUp(Activity a) {
         ListView list = list(a);
-        list.setSelection(list.getCount() - 1);
+        pull(a, list.getCount() - 1, 400, 100);
+    }
+
+    /** Scrolls the list to its top and drags down on it (refresh); then waits for the network. */
+    public static void pullDown(Activity a) {
+        pull(a, 0, 100, 400);
+    }
+
+    /**
+     * Starts as pullDown does, but brings the finger back to where it began before letting go, as
+     * a person does who changes their mind; then waits for the network all the same, so that a
+     * request sent by mistake is seen.
+     */
+    public static void pullDownAndBack(Activity a) {
+        pull(a, 0, 100, 400, 100);
+    }
+
+    /** Scrolls the list to the position, drags on it along the heights and waits for the network. */
+    private static void pull(Activity a, int position, float y0, float... ys) {
+        list(a).setSelection(position);
         ShadowLooper.idleMainLooper();
-        drag(a.findViewById(R.id.base_listview), 400, 100);
+        drag(a.findViewById(R.id.base_listview), y0, ys);
         AppTestSupport.settle();
     }
 
-    /** A vertical drag from y0 to y1 delivered through dispatchTouchEvent. */
-    public static void drag(View v, float y0, float y1) {
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {y0, (y0 + y1) / 2, y1, y1};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20L, actions[i], 50, ys[i], 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+    /**
+     * A vertical drag delivered through dispatchTouchEvent: the finger goes down at y0, moves to
+     * each of the ys in turn (by way of the point halfway) and lifts at the last one.
+     */
+    public static void drag(View v, float y0, float... ys) {
+        long start = SystemClock.uptimeMillis();
+        long now = start;
+        float from = y0;
+        touch(v, start, now, MotionEvent.ACTION_DOWN, from);
+        for (float to : ys) {
+            now += 20;
+            touch(v, start, now, MotionEvent.ACTION_MOVE, (from + to) / 2);
+            now += 20;
+            touch(v, start, now, MotionEvent.ACTION_MOVE, to);
+            from = to;
         }
+        touch(v, start, now + 20, MotionEvent.ACTION_UP, from);
+    }
+
+    private static void touch(View v, long downTime, long eventTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
